While a video dialog is up, touch input only works properly for a single finger. A second finger going down is never reported to the input handler, and if the first finger lifts before the second, its release is lost and it stays pressed. Every finger's press, drag and release should reach the handler under its own pointer id, with single-finger input unchanged, so controls used during a video behave reliably.

The touch listener on the decor view compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and always reads the position and id of the pointer at index 0. That is enough for one finger. When a further finger goes down or one of several lifts, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index of the finger packed into the higher bits of the action value. None of the three comparisons matches those values, so the event is consumed by the return true and the input handler hears nothing.

Take finger 0 down at (100, 200) and then finger 1 down at (500, 300). The second event has action 261, which is pointer-down with index 1, and today it matches no branch. With the masked action and the action index it becomes touchDown(500, 300, 1, 0). The worse case is the release order. If finger 0 lifts first, the action is 6 and is dropped. When finger 1 lifts afterwards it is the only pointer left, so a plain ACTION_UP arrives and the handler gets touchUp for id 1, which it never saw go down, while id 0 is never released. With the new handling, the handler gets touchUp for 0 and then touchUp for 1, each matching an earlier press.

Just adding the two pointer actions to the existing comparisons would not work, because the packed index makes the raw value vary by finger. I switch on getActionMasked() and take the finger from getActionIndex(). Moves need separate treatment: Android puts the positions of all fingers into one ACTION_MOVE and names no particular finger in it, so I loop over getPointerCount() and send a touchDragged for each. This goes into a small private method, since a switch with a loop would make the listener inside onCreate hard to read.

For a single finger the index is 0 in every case, so the calls, coordinates, id and button value are what they are now. With several fingers, a finger resting still also gets a touchDragged whenever another one moves. That already happens to the pointer at index 0 today, and filtering it would mean storing the last position of every finger, which I don't think is worth it. ACTION_CANCEL matches no branch now and still won't; whether a cancelled gesture should count as a release is a separate decision, because it could trigger a button. The input handler probably tells pointers apart already, given that every call carries an id, but it is worth checking that it copes with ids above 0.

A test should feed the listener synthetic MotionEvents and record the handler calls. The main sequence is finger 0 down, finger 1 down, a move, finger 0 up, finger 1 up, expecting two presses, one drag per finger and two releases with matching ids. A plain down, move, up sequence should pin the single-finger calls.

@@ -196,16 +196,9 @@
         tintView = (FrameLayout) findViewById(R.id.tint_view);
 
         if (getWindow() != null) {
-            // getAction is compared unmasked, so multi-pointer actions such as a second finger
-            // going down match no branch; only the first pointer's id is passed on.
+            // Every touch is consumed, including actions that forwardTouch does not pass on.
             getWindow().getDecorView().setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ServiceLocator.inputHandler.touchDown(event.getX(), event.getY(), event.getPointerId(0), 0);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ServiceLocator.inputHandler.touchDragged(event.getX(), event.getY(), event.getPointerId(0));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ServiceLocator.inputHandler.touchUp(event.getX(), event.getY(), event.getPointerId(0), 0);
-                }
+                forwardTouch(event);
                 return true;
             });
 
@@ -259,6 +252,31 @@
 
             ((FrameLayout.LayoutParams) contentView.getLayoutParams()).width = (int) videoWidth;
             ((FrameLayout.LayoutParams) contentView.getLayoutParams()).height = (int) videoHeight;
+        }
+    }
+
+    /**
+     * Passes a touch event on to the input handler, each finger under its own pointer id.
+     */
+    private void forwardTouch(MotionEvent event) {
+        // The finger that went down or up; a move names no finger and covers all of them.
+        final int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ServiceLocator.inputHandler.touchDown(event.getX(index), event.getY(index), event.getPointerId(index), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    ServiceLocator.inputHandler.touchDragged(event.getX(i), event.getY(i), event.getPointerId(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                ServiceLocator.inputHandler.touchUp(event.getX(index), event.getY(index), event.getPointerId(index), 0);
+                break;
+            default:
+                break;
         }
     }
 
